A tap on a circle row is resolved by the row's old position in whatever list the adapter holds at that moment. If the circles change before the row is redrawn, the tap can switch to, or open settings for, a different circle than the one on screen, or crash when the list has become shorter. A tap should always act on the circle the row shows, and report that circle's current position and current data. If that circle is no longer in the list, the tap should do nothing. Taps on unchanged rows must behave as today.

Each row gets its click listeners while it is being bound, and those listeners capture only the position. When the user taps, they call data.get(position) on whatever list the adapter holds at that moment and pass the result on. That is deliberate as far as it goes: the comment in the title listener says the position is resolved after any updateData call. What it misses is that a position says where a row was drawn, not which circle it stands for.

The gap opens between a change to the list and the redraw that follows. updateData stores the new reference and calls notifyDataSetChanged, but the rows are rebound later, in a layout pass, and a click already queued can run before that. The listeners from the previous bind are still attached then, with the old position inside them, and they read from the new list.

It is probably wider than that in practice. DashboardActivity builds the adapter with its circleList and also passes circleList to updateData. If that is one list object changed in place, which I still have to check, the adapter sees the new content as soon as it changes, before updateData is even called. Any tap in between is resolved against rows the user has not yet seen.

Take a list with ids 11, 12 and 13, where the row at position 1 shows circle 12. The list becomes 10, 11, 12, 13 and the user taps that row before it is redrawn. Today data.get(1) returns circle 11, so onSwitchClick receives position 1 and circle 11 although the screen says 12. With the id remembered, the lookup finds 11 at position 1, sees that it does not match, searches, and reports position 2 with circle 12.

Now let the same list shrink to just circle 11. Today the tap calls data.get(1) on a list of one element, which throws IndexOutOfBoundsException inside the click handler and takes the app down unless something further out catches it. With the new lookup, position 1 fails the size check, the search finds no 12, and INVALID_POSITION comes back, so the listener calls nothing. Ignoring the tap seems right to me: the circle is gone, and no neighbour is a sensible substitute.

The simplest alternative is to capture the CircleModel at bind time and hand that to the callback. That would name the right circle, but it would give up the freshness the present code aims for: after a refresh the callback would get the old object with its old title and member count, and the position beside it could still be wrong. Keeping the id and looking the circle up at click time gives both the right circle and its current data. A bare bounds check is no better, since it stops the crash but still lets the wrong circle through in the first example.

The id is the natural key, because CircleModel already offers getCircleId and it should survive a refresh that builds new model objects. Comparing object references would fail in exactly that case. I read the id into a final long while binding, next to the calls that set the title and the count, so the remembered id always belongs to the text on the row. A recycled view gets new listeners on every bind, so a stale id cannot outlive the text it came with.

The lookup goes into one private method, findCircle, which takes the id and the position the row was drawn at. It tries the drawn position first and scans the list only when that fails. This is partly cheap common-case handling, but mainly it protects current behaviour if two entries ever share an id, for instance circles that have not been given a real one yet. A plain scan from the start would send a tap on the second such row to the first; trying the drawn position first keeps an unmoved row on its own entry. After a move, duplicates remain ambiguous and the first match wins, which I accept.

The title and the member count have two listeners with the same body, and both would need the same new check. I would rather build one listener and attach it to both views, so the two cannot drift apart. The settings icon keeps its own, because it goes to onSettingClick. The null test on onCircleDetailClick stays in front in both, so an adapter built without a callback still ignores every tap.

For the missing case I use AdapterView.INVALID_POSITION, the platform's own name for no such row, at the price of one import. Callers never see that value, since both listeners check for it before calling out. What a callback can notice is narrower: the position it receives may differ from the one the row was drawn at when the circle has moved, and a tap on a vanished circle no longer arrives. The position and the model always belong together, because the model is read with data.get at the position just found. The constructor, updateData and both callbacks keep their signatures, so the activity compiles as it is.

Three comments need to follow the behaviour. The header says each callback gets the row's position and the model read from the current list, which is no longer exact once a circle can have moved. The comment in updateData says that earlier listeners read from the new list on their next click, and it should now say that they look up their own circle there. The note on the callback field should also mention taps that are not passed on because the circle has left.

A test should bind a row, change the list without rebinding, and click all three views. It should cover an unchanged list, where position and circle come through as they do today; a circle pushed down by an insertion, where the new position and the new model object arrive; a removed circle, where nothing is called and nothing is thrown; and two entries with equal ids in an unchanged list, where the second row still reports its own position. A null callback is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * List adapter for circles. Each row shows a title, a member count and a settings icon. Tapping
- * the title or the count calls onSwitchClick, and tapping the icon calls onSettingClick; each gets
- * the row's position and the CircleModel read from the current list at click time. updateData
- * replaces the list and triggers a redraw.
+ * the title or the count calls onSwitchClick, and tapping the icon calls onSettingClick. A tap acts
+ * on the circle the row was drawn with: that circle is looked up by id in the current list at click
+ * time, and the callback gets its current position and CircleModel. If the circle is no longer in
+ * the list, the tap is ignored. updateData replaces the list and triggers a redraw.
  */
 package com.jaldalix.gpstracker.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
     private static LayoutInflater inflater = null;
     private List<CircleModel> data;
     /**
-     * May be null; then every tap in a row is ignored.
+     * May be null; then every tap in a row is ignored. A tap on a row whose circle has left the
+     * list is not passed on either.
      */
     private OnCircleDetailClick onCircleDetailClick = null;
 
@@ -64,42 +67,40 @@
         ImageView settings = view.findViewById(R.id.circle_setting);
 
         circle = data.get(position);
+        // Remembered by the listeners below, so that a tap stays tied to the circle shown here.
+        final long circleId = circle.getCircleId();
         title.setText(circle.getTitle());
         // Converted to a String because setText(int) would treat the number as a string resource
         // id.
         membercount.setText(String.valueOf(circle.getMembers()));
 
-        // The title and the count share the same callback, so either one opens the same action for
-        // that circle.
-        title.setOnClickListener(new View.OnClickListener() {
+        // The title and the count share one listener, so either one opens the same action for that
+        // circle.
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCircleDetailClick != null) {
-                    // Read at click time from whichever list data holds then, so the position is
-                    // resolved after any updateData call.
-                    CircleModel circle = data.get(position);
-                    onCircleDetailClick.onSwitchClick(position, circle);
+                    // Looked up at click time in whichever list data holds then, because the
+                    // circle may have moved or gone since this row was drawn.
+                    int current = findCircle(circleId, position);
+                    if (current != AdapterView.INVALID_POSITION) {
+                        onCircleDetailClick.onSwitchClick(current, data.get(current));
+                    }
                 }
             }
-        });
-
-        membercount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCircleDetailClick != null) {
-                    CircleModel circle = data.get(position);
-                    onCircleDetailClick.onSwitchClick(position, circle);
-                }
-            }
-        });
+        };
+        title.setOnClickListener(switchListener);
+        membercount.setOnClickListener(switchListener);
 
         // Only the settings icon goes to onSettingClick.
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCircleDetailClick != null) {
-                    CircleModel circle = data.get(position);
-                    onCircleDetailClick.onSettingClick(position, circle);
+                    int current = findCircle(circleId, position);
+                    if (current != AdapterView.INVALID_POSITION) {
+                        onCircleDetailClick.onSettingClick(current, data.get(current));
+                    }
                 }
             }
         });
@@ -107,9 +108,27 @@
         return view;
     }
 
+    /**
+     * Returns the position of the circle with the given id in the current list, or
+     * INVALID_POSITION if it is no longer there. The position the row was drawn at is tried first,
+     * so a row that has not moved keeps its own entry even if another one has the same id.
+     */
+    private int findCircle(long circleId, int drawnPosition) {
+        if (drawnPosition < data.size()
+                && data.get(drawnPosition).getCircleId() == circleId) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCircleId() == circleId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void updateData(List<CircleModel> circles) {
-        // Keeps the given reference and rebinds the visible rows. Listeners attached earlier read
-        // from this new list on their next click.
+        // Keeps the given reference and rebinds the visible rows. Listeners attached earlier look
+        // up their own circle in this new list on their next click.
         data = circles;
         notifyDataSetChanged();
     }
